The add-to-cart quantity tests exercise the rules with one set of numbers only: coefficient 2.5 and oddments of 5.0. A check that ignored the product's coefficient or its stock and used those two values instead would still pass. The tests also never show that an input error goes away once the quantity is corrected, or that an account which may exceed stock is still bound by the multiple and zero rules. Please cover these cases, including a quantity exactly at a different stock limit, and keep every existing check.

The setup builds one AddToCartViewStateProductType with product(2.5) and an Oddments value of 5.0, and the header comment describes exactly that pair. The rules under test depend on both numbers: the coefficient decides which quantities are valid multiples, and the oddments value decides where the stock limit lies. As long as neither number varies, the tests cannot tell a rule that reads these values from one that happens to agree with 2.5 and 5.0.

The aliquot case shows this clearly. Typing "6" is expected to set error_cart_wrong_aliquot, with 5.0 as the nearest multiple below and 7.5 as the one above. An implementation with a fixed step of 2.5 gives the same answer. If the same "6" is typed against a coefficient of 4.0, then 6 / 4 is 1.5, so the neighbours must be 4.0 and 8.0. A fixed step of 2.5 would still offer 5.0 and 7.5 there, and the new case would fail as it should.

To vary the numbers I need a state with a chosen coefficient and stock. The setup assigns action, product and oddments, and then calls setFirstAddition. I don't know whether setFirstAddition reads the product or the oddments, but it probably does, so replacing state.product or state.oddments afterwards inside a test could leave values derived from the old ones. Building a whole new state in the same order avoids that question. I therefore move the construction into a helper, stateFor, which takes the coefficient and the stock, and setUp calls it with 2.5 and 5.0. Existing tests start from the same state as before.

The save check has a related obstacle. Its passes function is local to one test, next to the view model it uses, so no other test can ask whether a quantity may be saved. Copying it into a second test would duplicate the part that is easiest to get wrong, namely the fact that it only sees a callback made before checkInputData returns. I make passes a private method of the class and keep that warning in its KDoc.

In that method I create the view model on each call instead of keeping one for the whole test. The quantity is typed into the state, and the view model is handed that state just before the check, so a fresh instance should see everything it needs. It also means that no check can lean on something the view model remembers from an earlier one. The alternative is a shared field, but a test that swaps in its own state would then have to remember to pass it on. Assigning vm.state inside passes always uses the current state. The comment there says that the state comes from setUp, which is no longer always true, so I reword it to speak of the state under test.

With both helpers in place, the stock limit can be checked at another value. I use coefficient 2.5 with a stock of 10.0 and no account. There 7.5 must pass, although the setup's 5.0 would not cover it. The quantity 10 must pass too, because it equals the stock and the rule refuses only what lies above it. The next multiple, 12.5, must be refused. All three are multiples of 2.5, so the multiple rule cannot be the reason for any refusal. Together they show that the limit follows the oddments and that the limit itself is still allowed.

The account case needs sharpening as well. At present the test sets an account and asserts only that 7.5 now passes. A check that skipped every rule once this account is set would satisfy that. The account is meant to lift the stock rule alone, so with it still set I also require that 6 is refused for being off the multiple and that 0 is refused when adding. Both repeat quantities that the same test already refuses without an account, which makes the comparison direct.

The input error has a gap of its own. The present assertions end with an error: after "0" is typed, error_cart_zero is expected, and nothing is typed after it. A user who mistypes will correct the number, and a message that stays on screen next to a valid quantity would be misleading. The new case types "6", expects the wrong-aliquot error, then types "5" and expects inputError to be null. I assume that onCountTextChanged works the error out again on every call. If it does not, this case points at a real defect.

I considered covering the nearest multiples for a quantity below one coefficient, such as 1 with 2.5. The value below would presumably be zero, but zero is itself refused when adding, so the intended suggestion is not obvious. Nothing in these tests settles it, and I would rather not fix a guess as a rule. The same goes for the exact account flag that governs stock, because the account here has every boolean argument set to true.

The numbers are chosen so that floating point does not blur the outcome. The values 2.5, 4.0, 7.5, 10 and 12.5 are all exactly representable as Double, so the zero delta used for the aliquots stays appropriate. A coefficient such as 0.1 would bring in rounding behaviour, which is a separate matter from whether the rules read the right inputs.

Nothing outside the test class has to change. The existing assertions keep their expected values, and the save test keeps its name and its explanatory comment. The header comment gains a short remark that some tests use other numbers, since 2.5 and 5.0 now describe only what setUp prepares. No new import is needed, because the helpers use types that the tests already construct or call. The new cases still have to be run against the real view state, above all the cleared error and the two refusals with an account.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-to-cart quantity rules on AddToCartViewStateProductType, which setUp prepares as
- * a first addition of a product with coefficient 2.5 and oddments of 5.0. Typing goes through
+ * a first addition of a product with coefficient 2.5 and oddments of 5.0; some tests build a
+ * state with other numbers instead. Typing goes through
  * onCountTextChanged, which sets inputError and the nearest aliquots. The save check runs through
  * AddToCartViewModel.checkInputData, whose callback marks a quantity as passing. Setting an
  * account changes whether a quantity above 5.0 is refused.
@@ -45,11 +46,17 @@
 
     @Before
     fun setUp() {
-        state = AddToCartViewStateProductType(ExchangeRate(RuntimeEnvironment.getApplication()))
-        state.action = AddToCartViewState.Action.ADD_TO_CART
-        state.product = product(2.5)
-        state.oddments = Oddments("p", 0L, 5.0, mapOf(), "", null)
-        state.setFirstAddition()
+        state = stateFor(coefficient = 2.5, stock = 5.0)
+    }
+
+    /** Builds a first addition of a product with the given coefficient and oddments value. */
+    private fun stateFor(coefficient: Double, stock: Double): AddToCartViewStateProductType {
+        val built = AddToCartViewStateProductType(ExchangeRate(RuntimeEnvironment.getApplication()))
+        built.action = AddToCartViewState.Action.ADD_TO_CART
+        built.product = product(coefficient)
+        built.oddments = Oddments("p", 0L, stock, mapOf(), "", null)
+        built.setFirstAddition()
+        return built
     }
 
     @Test
@@ -59,6 +66,16 @@
         assertEquals(R.string.error_cart_wrong_aliquot, state.inputError.get()?.textRes)
         assertEquals(5.0, state.nearestAliquotBottom.get(), 0.0)
         assertEquals(7.5, state.nearestAliquotTop.get(), 0.0)
+    }
+
+    @Test
+    fun nearestAliquotsFollowTheCoefficient() {
+        // 6 / 4 = 1.5, so the nearest multiples are 1 × 4 = 4.0 below and 2 × 4 = 8.0 above.
+        state = stateFor(coefficient = 4.0, stock = 5.0)
+        state.onCountTextChanged("6")
+        assertEquals(R.string.error_cart_wrong_aliquot, state.inputError.get()?.textRes)
+        assertEquals(4.0, state.nearestAliquotBottom.get(), 0.0)
+        assertEquals(8.0, state.nearestAliquotTop.get(), 0.0)
     }
 
     @Test
@@ -73,21 +90,32 @@
         assertEquals(R.string.error_cart_zero, state.inputError.get()?.textRes)
     }
 
+    @Test
+    fun correctedQuantityClearsTheError() {
+        state.onCountTextChanged("6")
+        assertEquals(R.string.error_cart_wrong_aliquot, state.inputError.get()?.textRes)
+        state.onCountTextChanged("5")
+        assertNull(state.inputError.get())
+    }
+
+    /**
+     * Types the quantity and returns whether checkInputData called its callback before returning;
+     * a callback run later would read as refused.
+     */
+    private fun passes(quantity: String, action: AddToCartViewState.Action = AddToCartViewState.Action.ADD_TO_CART): Boolean {
+        val vm = Injector.component.viewModelFactory().create(AddToCartViewModel::class.java)
+        // The view model's state is replaced by the one under test, so both read the same
+        // quantity.
+        vm.state = state
+        state.onCountTextChanged(quantity)
+        var saved = false
+        vm.checkInputData(action) { _, _ -> saved = true }
+        return saved
+    }
+
     // The check before saving: multiples of the coefficient, zero only when editing, stock unless the account allows more.
     @Test
     fun saveIsRefusedOffMultipleZeroOnAddAndBeyondStock() {
-        val vm = Injector.component.viewModelFactory().create(AddToCartViewModel::class.java)
-        // The view model's state is replaced by the one built in setUp, so both read the same
-        // quantity.
-        vm.state = state
-        // Returns whether checkInputData called its callback before returning; a callback run
-        // later would read as refused.
-        fun passes(quantity: String, action: AddToCartViewState.Action = AddToCartViewState.Action.ADD_TO_CART): Boolean {
-            state.onCountTextChanged(quantity)
-            var saved = false
-            vm.checkInputData(action) { _, _ -> saved = true }
-            return saved
-        }
         assertFalse(passes("6"))
         assertFalse(passes("0"))
         assertTrue(passes("0", AddToCartViewState.Action.EDIT_CART_QUANTITY))
@@ -98,5 +126,17 @@
         state.account = UserAccount(1, "n", "s", "e", null, null, true, true, true, true, true, true,
             UserRole.CLIENT, 1, "r", null, "pt")
         assertTrue(passes("7.5"))
+        // The account lifts the stock rule only: off-multiple and zero quantities stay refused.
+        assertFalse(passes("6"))
+        assertFalse(passes("0"))
+    }
+
+    @Test
+    fun saveLimitFollowsTheOddments() {
+        // No account is set: 10 equals the oddments value and passes, the next multiple does not.
+        state = stateFor(coefficient = 2.5, stock = 10.0)
+        assertTrue(passes("7.5"))
+        assertTrue(passes("10"))
+        assertFalse(passes("12.5"))
     }
 }
